The sura list adapter assumes the map it is given has keys 1, 2, 3 and so on with no gaps, and reads row p from key p+1. If the result set skips a sura, for example because a query returns only some suras, the adapter asks for a key that is missing and the list crashes. Rows past the gap would also show the wrong Arabic name image. Each row should come from the entry at that position in the map's key order, and its image should follow that entry's key. getItem and getItemId should also return the row's data and its key instead of null and 0.

The adapter gets a SparseArray of row maps and reports mapData.size() as its count. getView then works out curpos as pos + 1 and reads every column through mapData.get(curpos). That is correct only if the keys are exactly 1 through size. SparseArray.get returns null for a missing key. The first call, mapData.get(curpos).get("id"), would then throw a NullPointerException in the middle of a layout pass and take the list down with it.

There is a second, quieter problem with the same cause. The Arabic name drawable is found by building "sname_" + curpos. The comment above that line says the image is chosen by list position. With a gap in the keys, every row after the gap would show the image of the wrong sura, if it got that far before the crash. The count and the lookups disagree whenever the keys are sparse, and SparseArray exists precisely so that keys can be sparse.

SparseArray already keeps its entries sorted by key and offers index-based access through valueAt and keyAt. Those fit an adapter exactly. Position p should read the p-th entry in key order, and the image should come from that entry's key. For a contiguous map starting at 1, keyAt(p) is p + 1 and valueAt(p) is get(p + 1), so what the list shows today does not change. For a map with gaps, every position still finds a real entry.

I thought about taking the drawable number from the "id" column instead, since that column is what the row shows as the sura number. That would mean parsing a string that is probably the same number as the key, and adding a parse failure path that does not exist today. The key is an int already. In the current contiguous case, curpos and the key are one and the same, so the key is the value the existing code really uses. The other option is to skip missing keys inside getView, but that still leaves getCount at size() and produces blank or misplaced rows. Reading by index removes the mismatch at its source.

While I am here, getItem returning null and getItemId returning 0 are part of the same weakness. The adapter gives the list no way to learn which sura sits at a position, so click handling has to redo the pos + 1 arithmetic, which breaks in just the same way. Returning mapData.valueAt(position) from getItem and mapData.keyAt(position) from getItemId keeps the adapter's idea of a row in one place. A caller can notice this: getItemAtPosition now gives a Map instead of null, and the id passed to item click listeners becomes the sura key instead of 0. The main activity only constructs the adapter and sets it on the list. Any click handler there that happens to use the id parameter would probably need checking, but I expect it relies on position, which keeps working as before.

Inside getView I will fetch the row map once into a local and use it for id, saved_verse, az and info. The current code repeats mapData.get(curpos) five times, so this also keeps every column read tied to the same entry. The key goes into a second local used only for the drawable name. The comment that says position 0 maps to key 1 becomes false and needs rewriting, and so does the comment saying the image follows list position. The header comment's claim that keys start at 1 and position p reads entry p+1 has to change as well.

Two examples. With keys 1 to 114, position 0 reads key 1 and loads sname_1 today, and it still does: valueAt(0) is the key 1 entry and keyAt(0) is 1. With keys {1, 2, 4}, getCount is 3. Today position 2 computes curpos 3, mapData.get(3) is null, and .get("id") throws. With the new lines, position 2 reads valueAt(2), the entry for key 4, shows its name and info, and loads sname_4.

Edge cases: an empty map gives a count of 0, so getView is never called. Keys that have no matching drawable make getIdentifier return 0, as they would today, and setImageResource(0) just clears the image. That is unchanged. The saved_verse parse still needs an integer string as before. That contract is documented in the comment and I am leaving it alone, because changing it is a separate question. Positions are always within 0 to size()-1 because getCount reports size(), so valueAt and keyAt stay in bounds.

A test should build a SparseArray with a gap, such as keys 1, 2 and 4, and check three things. getCount should be 3. getView at position 2 should bind the key 4 entry's "az" and "info" without throwing. getItemId(2) should be 4. A second case with contiguous keys from 1 should confirm that rows, images and saved-verse suffixes look exactly as they do now. For example, a row whose saved_verse is "12" still shows as "Name (12)".

@@ -1,6 +1,7 @@
 /*
- * List adapter that shows one row per sura from the SQLquery map, whose keys start at 1, so list
- * position p reads entry p+1. Each row shows the sura number, name, info text and an Arabic name
+ * List adapter that shows one row per sura from the SQLquery map. Rows are read by list position
+ * in the map's key order, so the keys need not start at 1 or run without gaps; the key of each
+ * entry is its sura number. Each row shows the sura number, name, info text and an Arabic name
  * image.
  */
 package az.video.quran;
@@ -37,11 +38,13 @@
 	}
 
 	public Object getItem(int position) {
-		return null;
+		// The row data for the entry at this position in key order.
+		return mapData.valueAt(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		// The sura key of the entry at this position.
+		return mapData.keyAt(position);
 	}
 
 	private LayoutInflater INFLATER = null;
@@ -54,8 +57,10 @@
 	}
 
 	public View getView(final int pos, View inList, ViewGroup parent) {
-		// Position 0 maps to key 1, the first sura.
-		final int curpos = pos + 1;
+		// Rows follow the map's key order, so position p reads the p-th entry whatever its key is;
+		// a gap in the keys no longer leaves a position without data.
+		final Map<String, String> row = mapData.valueAt(pos);
+		final int suraKey = mapData.keyAt(pos);
 		ViewHolder holder;
 		if (inList == null) {
 			holder = new ViewHolder();
@@ -69,25 +74,25 @@
 			holder = (ViewHolder) inList.getTag();
 		}
 		
-		holder.verses_id.setText(mapData.get(curpos).get("id"));
+		holder.verses_id.setText(row.get("id"));
 		// A positive saved_verse adds the bookmarked verse in parentheses, so a name with saved
 		// verse 12 shows as "Name (12)"; 0 shows the plain name. The value must parse as an
 		// integer.
-		int sv = Integer.parseInt(mapData.get(curpos).get("saved_verse"));
+		int sv = Integer.parseInt(row.get("saved_verse"));
 		if (sv > 0) {
-			String suraOnAz = mapData.get(curpos).get("az") + " (" + sv + ")";
+			String suraOnAz = row.get("az") + " (" + sv + ")";
 			holder.viewSuraAz.setText(suraOnAz);
 		} else {
-			holder.viewSuraAz.setText(mapData.get(curpos).get("az"));
+			holder.viewSuraAz.setText(row.get("az"));
 		}
 		holder.viewSuraAz.setTypeface(timesFont);
 		
-		// The image is chosen by list position rather than by the id column: drawable sname_1 for
-		// the first row, and so on.
-		holder.viewSuraAr.setImageResource(resources.getIdentifier("az.video.quran:drawable/sname_" + curpos, null, null));
+		// The image is chosen by the entry's sura key rather than by the id column or the list
+		// position: drawable sname_4 for the entry with key 4, wherever it sits in the list.
+		holder.viewSuraAr.setImageResource(resources.getIdentifier("az.video.quran:drawable/sname_" + suraKey, null, null));
 
 		holder.viewSuraCome.setTypeface(timesFont);
-		holder.viewSuraCome.setText(mapData.get(curpos).get("info"));
+		holder.viewSuraCome.setText(row.get("info"));
 
 		return inList;
 	}
